When the registration post times out, the user gets the same generic "an error has occurred" toast as for any other failure. That hides two situations that call for different advice. In one, the server could not be reached in time and nothing was sent, so submitting again is safe. In the other, the connection was made but no reply came within the timeout, so the server may already have the registration. Each case should get its own message, and the form should stay on screen so the user can decide whether to retry.

Today the request block catches ConnectTimeoutException and SocketTimeoutException separately, but both set fragment.requestStatus to 1. So do the UnsupportedEncodingException, ClientProtocolException and IOException handlers, and so does the outer catch for unexpected failures. In onPostExecute, status 1 shows "خطایی اتفاق افتاده است!" and closes the dialog. The code already tells the two timeout cases apart at the catch level, then throws that information away at the point where the UI needs it.

The two cases really differ for the user. A ConnectTimeoutException means the socket never connected within the 8000 ms connect timeout, so the form body never left the device. A SocketTimeoutException from httpclient.execute means the connection was made and the post was probably written out, but the status line or headers did not arrive within the 8000 ms read timeout. The server may have handled the registration while the reply was late. Telling the user only that "an error happened" gives no hint about whether a second submission might duplicate the first.

I give each case its own status: 2 for a connect timeout and 3 for a reply timeout. Both leave is null, just as status 1 does now. The read block and the JSON block are guarded by requestStatus == 0, so they are skipped, the local tables are not touched, and sendRegistration still returns "ok". That matches what happens today on a timeout, so the only visible difference is the toast.

I considered keeping a single new timeout status. That would still blur the one distinction that matters for retrying, and the catches are already split, so two statuses cost almost nothing extra. I also considered not giving timeouts a status of their own and adding a second field that records the timeout kind next to requestStatus. That would spread one outcome over two fields. The file's convention is that requestStatus alone carries the outcome and onPostExecute picks a branch from it, so I stay with that convention.

onPostExecute needs two new branches, placed next to the others and before the status 6 branch. Each shows a toast, dismisses the dialog inside the same swallowing try, and sets this.result to "no". Like statuses 1 and 5, they leave the form on screen instead of falling into the final else, which would replace the content frame with a fresh registration form and wipe what the user typed. Without these branches, statuses 2 and 3 would in fact fall into that else, so the branches are required, not cosmetic. I use Toast.LENGTH_LONG for both because the messages are longer and, for status 3, the user has to read them before acting. The status 2 text tells the user the server is unreachable and asks them to try again. The status 3 text says the reply did not arrive in time and that the details may already have been received.

Several comments become false and need mending. The header lists the status codes and must now include 2 and 3. The comment above the timeout constants says exceeding either timeout leads to status 1. The comment in the ConnectTimeoutException handler says every request failure sets status 1. The note in onPostExecute lists status 5 and status 1 as the toast-only outcomes. The other catches keep status 1, and the outer catch-all keeps setting 1 as well.

Edge cases. When connectedObj is false, onPostExecute still shows only the long network-error toast and never looks at the status, so an offline timeout looks the same as before. Apache HttpClient probably turns a socket-level connect timeout into ConnectTimeoutException. Since that catch comes first, a connect failure should land on 2 and not on 3, but this still has to be checked on the platform's bundled client. A timeout while reading the entity stream happens in the reply-reading block. That block catches Exception and sets 5, which the parse step then turns into 6, so status 3 only covers timeouts inside execute. I leave that behaviour as it is.

Take an example where the endpoint's host does not accept connections within 8000 ms. Today the task ends with requestStatus 1 and the generic short toast. With the change it ends with 2 and the long "server unreachable, try again" toast, the dialog closes, and the form remains. In a second example the server accepts the connection but takes longer than 8000 ms to answer. Today that is again status 1 with the generic toast. With the change it is status 3, and the toast warns that the details may already have been received. In neither case is anything written to android_register_personal or android_register, before or after.

No caller's contract changes. RegisterClickListener4 still builds the task with the fragment and stores it in RegistrationFragment2.registrationTask, and the constructor and return value are untouched. Something else in RegistrationFragment2 probably does not branch on requestStatus being exactly 1 after a timeout, but that is worth confirming.

A test should pin down four things. A ConnectTimeoutException from execute must leave requestStatus at 2 with no database writes. A SocketTimeoutException must leave it at 3. Both cases must keep the current fragment, with no transaction replacing the content frame. An IOException of another kind must still produce status 1 and the unchanged generic toast.

@@ -4,9 +4,9 @@
  * stored tokens to a fixed HTTPS endpoint. When the reply is anything but "[]", it writes the form
  * values into the local android_register_personal and android_register tables. The outcome travels
  * through fragment.requestStatus rather than the returned string: 0 success, 1 network or
- * unexpected failure, 5 reply read failure, 6 JSON parse failure. onPreExecute shows a WaitDialog2
- * kept on the fragment, and onPostExecute dismisses it and picks a toast and the next screen from
- * that status.
+ * unexpected failure, 2 connect timeout, 3 reply timeout, 5 reply read failure, 6 JSON parse
+ * failure. onPreExecute shows a WaitDialog2 kept on the fragment, and onPostExecute dismisses it
+ * and picks a toast and the next screen from that status.
  */
 package com.example.advari;
 
@@ -123,8 +123,9 @@
 		// flag_error becomes 1 for any reply other than "[]" or on a read failure; it is only
 		// printed at the end.
 		int flag_error = 0;
-		// Connect and read timeouts are both 8000 ms; exceeding either lands in the timeout
-		// catches below with status 1.
+		// Connect and read timeouts are both 8000 ms. Failing to connect in time sets status 2;
+		// connecting but getting no reply in time sets status 3, since the server may then
+		// already have received the registration.
 		final int timeoutConnection = 8000;
 		final int timeoutSocket = 8000;
 		// any unexpected failure below ends the task with an error result code
@@ -169,12 +170,15 @@
 					is = entity.getContent();
 				}
 			} catch (ConnectTimeoutException e) {
-				// Each failure in the request sets status 1 and leaves is null; the read block is
-				// then skipped because it also requires status 0.
-				fragment.requestStatus = 1;
+				// Each failure in the request sets a non-zero status and leaves is null; the read
+				// block is then skipped because it also requires status 0. A connect timeout means
+				// the post never reached the server.
+				fragment.requestStatus = 2;
 				Log.e("Timeout Exception: ", e.toString());
 			} catch (SocketTimeoutException e) {
-				fragment.requestStatus = 1;
+				// The connection was made but no reply arrived in time; the post may have been
+				// received.
+				fragment.requestStatus = 3;
 				Log.e("Timeout Exception: ", e.toString());
 			} catch (UnsupportedEncodingException e) {
 				fragment.requestStatus = 1;
@@ -410,8 +414,8 @@
 				this.result = "no";
 				this.result = "no";
 			} else if (temp.equalsIgnoreCase("ok") && fragment.requestStatus == 5) {
-				// Status 5 and status 1 below only show a toast and close the dialog, leaving the
-				// form on screen.
+				// Status 5, status 1 and the timeout statuses 2 and 3 below only show a toast and
+				// close the dialog, leaving the form on screen.
 				String text = "خطا در  اتصال به سرور";
 				int duration = Toast.LENGTH_SHORT;
 				Toast toast = Toast.makeText(fragment.getActivity(), text, duration);
@@ -432,6 +436,30 @@
 				} catch (Exception e) {
 				}
 				this.result = "no";
+				this.result = "no";
+			} else if (temp.equalsIgnoreCase("ok") && fragment.requestStatus == 2) {
+				// The server could not be reached in time; nothing was sent, so the user can
+				// simply submit the form again.
+				String text = "سرور در دسترس نیست، لطفا دوباره تلاش کنید";
+				int duration = Toast.LENGTH_LONG;
+				Toast toast = Toast.makeText(fragment.getActivity(), text, duration);
+				toast.show();
+				try {
+					fragment.progressDialog.dismiss();
+				} catch (Exception e) {
+				}
+				this.result = "no";
+			} else if (temp.equalsIgnoreCase("ok") && fragment.requestStatus == 3) {
+				// The post was sent but no reply came in time, so the user is told the
+				// registration may already have been received before trying again.
+				String text = "پاسخ سرور به موقع نرسید؛ ممکن است مشخصات دریافت شده باشد";
+				int duration = Toast.LENGTH_LONG;
+				Toast toast = Toast.makeText(fragment.getActivity(), text, duration);
+				toast.show();
+				try {
+					fragment.progressDialog.dismiss();
+				} catch (Exception e) {
+				}
 				this.result = "no";
 			} else if (temp.equalsIgnoreCase("ok") && fragment.requestStatus == 6) {
 				// Status 6 also passes the raw reply text saved in unusedText to
